When a download fails, the manager drops the job from the queue and forgets it. It is no longer among the queued or the completed downloads, and the app has no way to list what failed or to try again. The only way back is to add the entry again, which records the audio in the database a second time. Failed downloads should be kept and listed, and it should be possible to retry one of them or all of them. A retry should put the entry back in the queue, mark it queued again, announce it and get the download service running, without creating a new database record.

Today `onDownloadError` posts a runnable to the main thread that removes the job from `queued` under the queue lock, and does nothing else. The comment above it says that the database record is left for `startUnFinishedDownloadJob`. So the stored row survives a failure, but the in-memory job disappears. It is in neither `queued` nor `completed`, so `getAllDownloads`, `getQueuedDownloads` and `getCompletedDownloads` no longer return it. The audio's in-memory status also stays at 3, because only `downloadEnded` ever sets it to 1.

That leaves a gap in the manager's own job. It holds the queue and knows exactly which jobs failed, but it throws that knowledge away. A screen that wants a "retry" button can only call `addToDownloadQueue` again. That runs `database.addNewAudio(entry)` a second time for an audio that already has a record, which probably creates a duplicate row or at least repeats work the first call already did. The retry belongs in the manager, next to the queue and the service start.

I want the manager to keep failed jobs in a third list, `failed`, alongside `queued` and `completed`. `onDownloadError` moves the job there instead of only dropping it. The error callback may arrive more than once for the same job, so I only add the job to `failed` when `queued.remove(job)` actually returned true. A second callback for the same job then finds nothing to remove and adds nothing. The list stays free of duplicates without comparing entries.

A failed `DownloadJob` cannot simply go back into `queued`. `nextJob` returns the first job for which `isStarted()` is false, and a job that has failed has started. If I put the old object back, `nextJob` would skip it forever and it would sit in the queue for good. So a retry builds a fresh `new DownloadJob(entry, this)` for the same `PlaylistEntry`, exactly as `addToDownloadQueue` does, and appends it under the same `synchronized (queued)` lock that `nextJob` uses. `DownloadService` then sees it as the newest unstarted job.

I considered having retries call `addToDownloadQueue` directly. That would bring back the repeated `database.addNewAudio` call I am trying to avoid. The database record already exists, and the failure path never touched it. A private helper, `requeue`, does only the in-memory half instead: it adds the fresh job, sets the audio status back to 3, and sends the same `add_playlist_entry` broadcast. Listeners therefore see a retried entry exactly as they see a newly queued one. `addToDownloadQueue` itself keeps its current body and order.

One edge case comes from the public API. After a failure, the user might already have called `addToDownloadQueue` again for the same entry, and then press retry. Queuing a second job for that entry would download the same file twice. `requeue` therefore scans `queued` first, under the lock, for a job whose `getPlaylistEntry()` is the very same object, and it skips the entry if one is found. I compare by identity on purpose. I do not know how `PlaylistEntry` defines equality, and the failed job holds the same entry object that was queued, so identity is the safe test. When `addToDownloadQueue` is called with a new entry object for the same audio, the scan will not notice, but that case already produces two jobs today.

There are two public entry points. `retryDownload(DownloadJob)` retries a single job. It takes the job out of `failed` and returns false if the job was not there, so a stale reference from a UI list cannot queue anything twice. `retryFailedDownloads()` copies and clears `failed` under its lock, requeues each entry outside that lock, and returns how many entries actually went back into the queue. Both start `DownloadService` only when something was queued. The service probably stops once `nextJob()` returns null, so a retry after the queue has drained must start it again. Starting a service that is already running only delivers another start request, as the comment in `addToDownloadQueue` already notes.

I add `getFailedDownloads()` as well. Unlike `getQueuedDownloads`, which hands out the live list, it returns a copy taken under the `failed` lock. That list is written on the main thread but may be read or cleared by a retry from another thread, and a copy avoids exposing that. None of the new methods are marked `@Override`, because `DownloadInterface` does not declare them. Callers that want them go through `DownloadManagerImpl`, as `DownloadService` already does when it casts the application's instance.

`getAllDownloads` keeps returning queued jobs followed by completed ones, with no failed jobs. Its callers get exactly what they get today, and the failed list is a separate, explicit view. `downloadEnded` stays untouched: a successful download never enters `failed`. The database status written there on success is the only database write the completion path makes.

Some comments become false and need mending. The file's header says that a failed job only leaves the queue. The class comment describes only the queued and completed lists. The Chinese comment on `onDownloadError` says only that the job leaves the queue. I reword all three so they mention the failed list and retries, keep the remark about the database record, and keep the Chinese comment in Chinese.

Here is an example. Suppose entry A is queued and its job fails. Today `queued` goes from [A] to [], `completed` stays [], and A is gone from every list the manager exposes, with its audio still showing status 3. With the change, `queued` becomes [] and `failed` becomes [A]. Calling `retryFailedDownloads()` then clears `failed`, appends a fresh unstarted job for A to `queued`, sets A's status to 3, broadcasts `add_playlist_entry` for A and starts the service, and it returns 1. A second call right after returns 0 and starts nothing. `retryDownload` on the old job returns false, because that job has already left `failed`.

A second example covers the duplicate guard. Suppose A fails, the user re-adds the same entry object through `addToDownloadQueue`, and then retries everything. The scan in `requeue` finds A's new job in `queued`, so it queues nothing, and `retryFailedDownloads()` returns 0. A is downloaded once.

A test should pin down four things. First, an error callback moves the job from queued to failed exactly once, even when it fires twice. Second, a retry queues a job for which `isStarted()` is false, so `nextJob()` returns it, and `addNewAudio` is not called again. Third, the count and the boolean results match the cases above, including the case where the same entry is already queued. Fourth, `getAllDownloads` still contains only queued and completed jobs.

@@ -3,7 +3,8 @@
  * marks the audio with status 3, broadcasts it and starts DownloadService. nextJob hands out the
  * oldest job that has not started. When a job ends, status 1 is written to the database at once,
  * while the list move, the in-memory status and the removal broadcast are posted to the main
- * thread. A failed job only leaves the queue.
+ * thread. A failed job leaves the queue and is kept in a failed list until it is retried; a retry
+ * queues a fresh job for the same entry with status 3 without adding a new database record.
  */
 package com.weltazo.luting.download;
 
@@ -21,7 +22,8 @@
 
 /**
  * The download queue: records each queued audio with status 3, lets DownloadService run the jobs,
- * and on the main thread moves a finished job to the completed list with status 1.
+ * and on the main thread moves a finished job to the completed list with status 1 and a failed job
+ * to the failed list, from which it can be queued again.
  */
 public class DownloadManagerImpl implements DownloadInterface, DownloadJobListener {
 
@@ -30,6 +32,7 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final ArrayList<DownloadJob> queued = new ArrayList<DownloadJob>();
 	private final ArrayList<DownloadJob> completed = new ArrayList<DownloadJob>();
+	private final ArrayList<DownloadJob> failed = new ArrayList<DownloadJob>();
 
 	public DownloadManagerImpl(Context context, DownloadDatabase database) {
 		this.context = context;
@@ -88,6 +91,13 @@
 	@Override
 	public ArrayList<DownloadJob> getCompletedDownloads() {
 		return completed;
+	}
+
+	/** Jobs that ended with an error and have not been retried yet, as a copy. */
+	public ArrayList<DownloadJob> getFailedDownloads() {
+		synchronized (failed) {
+			return new ArrayList<DownloadJob>(failed);
+		}
 	}
 
 	@Override
@@ -116,17 +126,78 @@
 		});
 	}
 
-	/** 失败的任务离开队列，数据库记录留给 startUnFinishedDownloadJob */
+	/** 失败的任务离开队列并记入失败列表，数据库记录留给 startUnFinishedDownloadJob */
 	@Override
 	public void onDownloadError(final DownloadJob job) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				boolean removed;
 				synchronized (queued) {
-					queued.remove(job);
+					removed = queued.remove(job);
+				}
+				// A repeated error callback for the same job must not list it twice.
+				if (removed) {
+					synchronized (failed) {
+						failed.add(job);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Queues a failed job again as a fresh job for the same entry and starts DownloadService.
+	 * Returns false when the job is not among the failed downloads or its entry is already queued.
+	 */
+	public boolean retryDownload(DownloadJob job) {
+		synchronized (failed) {
+			if (!failed.remove(job)) {
+				return false;
+			}
+		}
+		if (!requeue(job.getPlaylistEntry())) {
+			return false;
+		}
+		context.startService(new Intent(context, DownloadService.class));
+		return true;
+	}
+
+	/** Queues every failed job again and returns how many entries went back into the queue. */
+	public int retryFailedDownloads() {
+		ArrayList<DownloadJob> jobs;
+		synchronized (failed) {
+			jobs = new ArrayList<DownloadJob>(failed);
+			failed.clear();
+		}
+		int count = 0;
+		for (DownloadJob job : jobs) {
+			if (requeue(job.getPlaylistEntry())) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			context.startService(new Intent(context, DownloadService.class));
+		}
+		return count;
+	}
+
+	/**
+	 * Appends a fresh job for an entry whose database record already exists. A started job is
+	 * never handed out by nextJob again, so the failed job itself cannot be reused.
+	 */
+	private boolean requeue(PlaylistEntry entry) {
+		synchronized (queued) {
+			for (DownloadJob queuedJob : queued) {
+				if (queuedJob.getPlaylistEntry() == entry) {
+					return false;
+				}
+			}
+			queued.add(new DownloadJob(entry, this));
+		}
+		entry.getAudio().setDownload_status(3);
+		broadcast("add_playlist_entry", entry);
+		return true;
 	}
 
 	private void broadcast(String action, PlaylistEntry entry) {
